stop() returns at once, and when an update notification is active the SDK keeps Bluetooth, the readers manager and location info running until that update ends. Nothing tells the code that asked for the stop whether it has happened, is being held back, or was called off by a later start(). Internal code holding the SDK needs to follow this: learn the current situation when it begins watching, then hear of every change between stopped, running and waiting to stop, and be able to quit watching. Existing start() and stop() behaviour must stay as it is.

The gap sits between what stop() promises and what it does. It posts Action.Stop to the events loop and returns, so the caller gets control back before anything has been reduced. If an update notification is active, the stop isn't even carried out on that later turn: the state becomes KeepActive(true), and Bluetooth, the readers manager and location info go on running until the update ends. The caller sees the same return from the same function in both cases.

All the knowledge needed is already here. KeepActive carries stopNext, which is exactly the fact that a stop is waiting, and mutate receives both the old and the new state on every transition. But the state property is private, and mutate uses its two arguments only to decide whether services start or stop. The information is computed and then goes nowhere.

The first option I consider is exposing the state property itself. I don't like it. It is a MutableState, so whoever holds it could probably drive it as well as read it, and it distinguishes more than an outsider should care about: Active and KeepActive(false) are both simply running. Every update notification that came and went would look like a lifecycle event when nothing has changed for the watcher.

The second option is a completion callback on stop(). That answers only the caller who asked, and it gets awkward when start() clears the pending stop, because the callback then has to report a cancellation or never fire. A phase that can be watched covers the same need: the watcher sees the stop waiting, then either finished or back to running. It also serves code that never called stop() itself.

So I settle on three phases: Stopped, Running and StopPending. Each State names its own phase through an abstract property, which means a state added later cannot compile without deciding how it looks from outside. Active is Running, Inactive is Stopped, and KeepActive picks between StopPending and Running from stopNext. The WorkingState marker stays, since it answers a different question, namely whether services must be on, and StopPending and Running both say yes to that.

For the watcher's type I reuse StateObserver, which this class already implements for update notifications through onNext. Internal code then meets one observer convention, not two. The class's own onNext stays tied to UpdateNotificationManager.State, and the new observers are typed on the phase, so the two can't be confused.

Where to announce a change matters more than it first appears. mutate is the natural place to detect it, by comparing the phases of the two states, but calling observers directly from there would run foreign code inside a state update. An observer that threw could then upset the transition itself. I post the announcement to the events loop from mutate, after the service calls, so by the time anyone hears Stopped the stop calls to all three services have already been made.

That choice affects what a new observer is told first. If registration read the live state while the announcement was still queued, the observer could get Stopped twice. I therefore keep the last announced phase in its own field, set only when an announcement goes out. Suppose a registration is queued ahead of the announcement of a stop: it delivers Running, and Stopped follows. If it is queued behind, it delivers Stopped alone. This relies on the loop running posted work in order, which is probably the case, since start and stop would be unreliable otherwise.

Take the sequence the comment on the KeepActive reducer uses. The SDK is Active, a notification shows and gives KeepActive(false), stop() gives KeepActive(true), the notification ends and the state is Inactive. Today mutate's comment tells us the first step does nothing and the last one stops all four services, and the middle step is silent. With the new behaviour an observer registered while Active hears Running at once, nothing when the notification shows, StopPending after stop(), and Stopped after the services have been told to stop.

A second sequence covers the cancelled stop. From KeepActive(true), a start() clears stopNext, so the state goes back to KeepActive(false). Both sides are working states, so today no service is touched and nobody can tell that the stop was withdrawn. Afterwards the phases differ, StopPending against Running, and the observer is told Running. A caller waiting to reuse the Bluetooth adapter then knows it shouldn't wait any longer. Calling stop() while already Inactive leaves the phase unchanged and announces nothing, but anyone who registers at that point is told Stopped immediately.

The observers live in a plain mutable set with no lock, because registering, removing and announcing all go through the events loop. A set also gives a repeated registration a clear meaning: the second one is ignored and does not replay the current phase. Announcing walks over a copy. An observer may well want to remove itself once it hears Stopped, and I don't want that to depend on whether post queues the work or runs it immediately when it is already on the loop.

Removal is posted too, so it isn't instantaneous: an announcement already queued ahead of it can still reach the observer. That is the usual price of confining everything to one thread, and a lock would only trade it for a harder problem. The SDK also holds a strong reference until the observer is removed, so I say so in the comment on the registering function. Observers run on the events loop, which means a watcher that touches the user interface has to move to its own thread.

The new functions stay on this class and are internal. The program keeps the SDK in an internal delegate typed as ZalsaVelSDKImpl? and constructs it in the same place, so internal code can get at them there without the ZalsaVelSDK interface growing. The constructor is unchanged, so that construction goes on working. What start() and stop() post is unchanged as well. A few comments do need care: the one on mutate says side effects happen only on a crossing, which no longer holds once a phase is announced between two working states, so it has to speak of services only.

Tests should pin the phases in order for both sequences above, with a hand-driven loop so the turns are visible. They should check that moving from Active to KeepActive(false) announces nothing, that a late observer receives the current phase first, and that the service stop calls come before Stopped. An observer that removes itself inside onNext should hear nothing further, and the others registered beside it should still be told.

@@ -4,6 +4,8 @@
  * location info and the update-notification observer only when the state crosses between working
  * and non-working. While working, update notifications send KeepActive and Release actions, so an
  * active notification keeps the SDK working after stop and applies the pending stop once it ends.
+ * Every state maps to a LifecyclePhase, and lifecycle observers are told on the events loop when
+ * the SDK is running, when a stop is held back by an update, and when the stop is really done.
  * The injected managers are also exposed to internal code through InternalDependencyHolder.
  */
 package com.zalsavel.payments.android.sdk
@@ -45,6 +47,18 @@
      */
     private val state: MutableState<State> = MutableState.create(State.Inactive, this::mutate)
 
+    /**
+     * Observers of the lifecycle phase. Read and changed on the events loop only, so there is no
+     * lock.
+     */
+    private val lifecycleObservers = mutableSetOf<StateObserver<LifecyclePhase>>()
+
+    /**
+     * The phase that was last announced. It can trail the state for a moment, because publish
+     * sets it only after the transition is over; new observers are told this one first.
+     */
+    private var lifecyclePhase = LifecyclePhase.Stopped
+
     override val paymentsAccessibilityManager: PaymentsAccessibilityManager = readersManager.paymentAccessibilityManager
     override val versionName: String = "1.30.1"
 
@@ -56,12 +70,36 @@
      */
     interface WorkingState
 
+    /**
+     * The lifecycle as lifecycle observers see it. Whether an update notification is active
+     * shows only when it holds back a stop.
+     */
+    enum class LifecyclePhase {
+        // Never started, or the last stop has been carried out
+        Stopped,
+
+        // The services are on and no stop is waiting
+        Running,
+
+        // stop came during an update; the services stay on until it ends or start is called
+        StopPending
+    }
+
     sealed class State {
-        object Active : State(), WorkingState
-        object Inactive : State()
+        abstract val phase: LifecyclePhase
+
+        object Active : State(), WorkingState {
+            override val phase = LifecyclePhase.Running
+        }
+
+        object Inactive : State() {
+            override val phase = LifecyclePhase.Stopped
+        }
 
         // Kept working while an update notification is active; stopNext remembers a pending stop
-        class KeepActive(val stopNext: Boolean) : State(), WorkingState
+        class KeepActive(val stopNext: Boolean) : State(), WorkingState {
+            override val phase = if (stopNext) LifecyclePhase.StopPending else LifecyclePhase.Running
+        }
     }
 
     sealed class Action {
@@ -76,8 +114,10 @@
     }
 
     /**
-     * Side effects run only on a crossing: Active to KeepActive(false) does nothing, while
+     * Services change only on a crossing: Active to KeepActive(false) does nothing, while
      * KeepActive(true) to Inactive stops all four services and unregisters the observer.
+     * The phase is announced whenever it differs, so KeepActive(false) to KeepActive(true)
+     * reaches the lifecycle observers although no service changes.
      */
     private fun mutate(old: State, newState: State) {
         val wasWorking = old is WorkingState
@@ -92,6 +132,20 @@
             notificationManager.state.removeObserver(this)
             locationInfoController.stop()
         }
+
+        // Posted, so that observers run after this transition and never in the middle of it
+        if (old.phase != newState.phase) {
+            eventsLoop.post { publish(newState.phase) }
+        }
+    }
+
+    /**
+     * Runs on the events loop. Goes over a copy, so an observer may remove itself from within
+     * onNext.
+     */
+    private fun publish(phase: LifecyclePhase) {
+        lifecyclePhase = phase
+        lifecycleObservers.toList().forEach { it.onNext(phase) }
     }
 
     private fun reduce(current: State.Active, action: Action): State =
@@ -105,7 +159,8 @@
     /**
      * Stop only records stopNext and Start clears it; Release then picks the state. Example:
      * Active, notification shows, giving KeepActive(false); stop() gives KeepActive(true);
-     * notification ends, Release gives Inactive and mutate shuts everything down.
+     * notification ends, Release gives Inactive and mutate shuts everything down. Lifecycle
+     * observers see this as Running, StopPending, Stopped.
      */
     private fun reduce(current: State.KeepActive, action: Action): State =
             when (action) {
@@ -148,10 +203,32 @@
     }
 
     /**
-     * Leaves the network running; only the state machine is told to stop.
+     * Leaves the network running; only the state machine is told to stop. Returns before the
+     * stop is carried out, and an active update notification can hold it back; a lifecycle
+     * observer learns when it is done.
      */
     override fun stop() {
         eventsLoop.post { action(Action.Stop) }
+    }
+
+    /**
+     * Tells the observer the current phase and then every change, always on the events loop.
+     * Adding an observer that is already registered does nothing. The observer is held until
+     * removeLifecycleObserver is called.
+     */
+    internal fun addLifecycleObserver(observer: StateObserver<LifecyclePhase>) {
+        eventsLoop.post {
+            if (lifecycleObservers.add(observer)) {
+                observer.onNext(lifecyclePhase)
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the events loop, so a change announced before that still arrives.
+     */
+    internal fun removeLifecycleObserver(observer: StateObserver<LifecyclePhase>) {
+        eventsLoop.post { lifecycleObservers.remove(observer) }
     }
 
     /**
